The wallpaper list depends on two separate JSON sources that are loaded together and merged. Today, if either source cannot be reached or returns a body that does not parse, the whole load fails and the screen gets no wallpapers at all, even though the other source delivered a perfectly good list. The load should still show whatever one healthy source returns when the other one fails. It should report an error only when neither source gives a usable list. The merge order and the merged result when both sources succeed must stay exactly as they are.

loadWallpapers builds two Observable<Object> requests through apiService.getData, one per fixed JSON address. It combines them with Observable.zip. The BiFunction serialises each untyped response back to JSON with gson and parses it as List<WallpaperEntity>. It then appends the second list to the first and hands the merged list to the subscribe helper, whose BaseObserver passes it to view.getWallpaperSuccess. The existing comment already states the weak point: zip fails as soon as either input fails, so nothing is delivered.

That all-or-nothing behaviour has two causes in the present lines. First, a network or server error on observable1 or observable2 ends the zipped stream, and zip drops whatever the other source produced. Second, the parsing happens inside apply, so a malformed body from one source throws a gson exception out of the zipper. That also fails the combined stream, even if the other body parsed fine. In both cases the view receives nothing. The user sees an empty gallery where half of it could have been shown.

What I want is for each source to be judged on its own. A source that fails, whether over the network or during parsing, contributes nothing. The stream should fail only when both sources are unusable, and the successful case should be untouched. The merge rules after parsing already handle a missing list gracefully. If only one of list1 and list2 is non-null, that one is returned. So the real work is to make a failed source show up in apply as a null list instead of an error.

For the network side, I turn each source's error into an ordinary item with onErrorReturn, before zip ever sees it. The item is the Throwable itself, via a shared static Function that returns its argument. This keeps the original error around without any wrapper type, and inside apply a simple instanceof Throwable check tells a failed source from a real response. A real response from getData is parsed JSON, probably maps, lists or primitives, so it never is a Throwable. I considered onErrorReturnItem with an empty list. That would hide the difference between "the source failed" and "the source returned an empty array". It would also lose the error I need when both sources fail.

For the parsing side, I move the gson round trip into a small private helper, toWallpaperList. I call it inside a try that catches JsonParseException, the base class of what gson throws for bad input, and record the exception as that source's failure. Catching only JsonParseException rather than every RuntimeException keeps genuine programming errors visible. The helper also removes the duplicated fromJson and TypeToken expression for the two lists.

When both sources are unusable, apply throws the first source's failure. That is why the override's throws clause widens from Exception to Throwable. RxJava 3's BiFunction declares apply as throwing Throwable, so this stays a valid override. The thrown error travels to the BaseObserver exactly as a zip failure does now, so the error path the observer already has (probably a toast through BaseObserver.onError) keeps working. One small difference is that today zip reports whichever error arrives first. With both failed, the new lines always report the first source's error. Either way the observer gets one error and no list.

A consequence I accept is timing. Today zip cancels the remaining request as soon as one fails. Now a failed source becomes a normal item, so zip waits for the other request to finish before emitting. That is the point of the feature, since the other request is the one worth keeping, and it costs no more than the slower of the two requests.

Concrete values: with the first source returning 10 entries and the second 5, the present code emits one list of 15, first source first. The new code does the same, because neither failure is set and the unchanged merge branch runs. With the first source returning 10 entries and the second timing out, the present code emits an error and the view gets nothing. The new code gets the timeout as a Throwable item for obj2, sets failure2, leaves list2 null, and returns list1 with its 10 entries. With the first source returning a body that is an object instead of an array, gson throws inside toWallpaperList, failure1 takes that exception, and the second source's 5 entries reach the view.

There is an edge case I leave as it is. If a source succeeds but parses to null, for example a literal JSON null body, and the other source fails, apply returns null. RxJava 3 treats a null from the zipper as an error, which is the same thing that already happens today when both lists parse to null. That behaviour was not introduced here and is not what this task is about, so I do not change it.

The rest of the file does not change. loadOssUrl and queryJson keep their own parsing and their own rules, and queryJson still filters empty lists while loadWallpapers still passes even an empty list through unfiltered. The callers construct MainPresenterImpl with the view and call the same public methods. No signature they use changes, and getWallpaperSuccess still receives a List<WallpaperEntity>. The header comment gets a clause about the new tolerance, and the zip comment no longer claims that one failing request ends everything.

The new imports are io.reactivex.rxjava3.functions.Function for the error-to-item function and com.google.gson.JsonParseException for the catch. Both come from libraries the file already uses. The static Function is stateless, so one instance shared by both sources is enough. I put it beside the helper near the end of the class, so the new pieces of the feature sit together.

A test with a fake apiService should pin down four cases. Both sources succeed: the merged list keeps the first source's entries before the second's, and the size is the sum. One source errors: exactly the other source's list reaches getWallpaperSuccess and no error is reported. One source returns unparsable JSON: again only the other list is delivered. Both sources fail: getWallpaperSuccess is never called and the observer's error path receives the first source's error. A further check should confirm that an empty but valid array from one source, alongside a failure of the other, still delivers an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallpaper lists for MainView through apiService and the subscribe helper of
  * BasePresenterImpl, converting untyped responses with gson. loadWallpapers zips two fixed JSON
- * sources into one merged list. loadOssUrl fetches a lookup result and, on success, hands its data
+ * sources into one merged list and still delivers one source's list when the other fails or does
+ * not parse. loadOssUrl fetches a lookup result and, on success, hands its data
  * to queryJson, which fetches and converts a second response. Results reach the view only through
  * getWallpaperSuccess and queryJsonSuccess.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenterImpl;
 import com.viterbi.common.exception.ApiException;
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -30,23 +33,48 @@
 
     @Override
     public void loadWallpapers() {
-        Observable<Object> observable1 = apiService.getData("http://s1.data-host.example/moban/touxiang_wallpaper_data.json");
-        Observable<Object> observable2 = apiService.getData("http://s1.data-host.example/moban/new_wallpaper_data.json");
-        // zip waits for both requests and emits one combined value; if either request fails, the
-        // combined stream fails and nothing is delivered.
+        // Each source turns its own failure into an ordinary item carrying the error, so one
+        // unreachable source no longer discards the other source's list.
+        Observable<Object> observable1 = apiService.getData("http://s1.data-host.example/moban/touxiang_wallpaper_data.json")
+                .onErrorReturn(KEEP_FAILURE);
+        Observable<Object> observable2 = apiService.getData("http://s1.data-host.example/moban/new_wallpaper_data.json")
+                .onErrorReturn(KEEP_FAILURE);
+        // zip waits for both requests and emits one combined value; the combined stream fails only
+        // when neither source yields a usable list.
         Observable<Object> both = Observable.zip(
                 observable1,
                 observable2,
                 new BiFunction<Object, Object,Object>() {
                     @NonNull
                     @Override
-                    public Object apply(@NonNull Object obj1, @NonNull Object obj2) throws Exception {
-                        // The responses arrive as generic objects, so each is serialised back to
-                        // JSON and parsed again as List<WallpaperEntity>.
-                        List<WallpaperEntity> list1 = gson.fromJson(gson.toJson(obj1),
-                                new TypeToken<List<WallpaperEntity>>(){}.getType());
-                        List<WallpaperEntity> list2 = gson.fromJson(gson.toJson(obj2),
-                                new TypeToken<List<WallpaperEntity>>(){}.getType());
+                    public Object apply(@NonNull Object obj1, @NonNull Object obj2) throws Throwable {
+                        // A failed source arrives as its Throwable. The other responses arrive as
+                        // generic objects, so each is serialised back to JSON and parsed again as
+                        // List<WallpaperEntity>; a body that does not parse counts as failed too.
+                        Throwable failure1 = obj1 instanceof Throwable ? (Throwable) obj1 : null;
+                        Throwable failure2 = obj2 instanceof Throwable ? (Throwable) obj2 : null;
+                        List<WallpaperEntity> list1 = null;
+                        List<WallpaperEntity> list2 = null;
+                        if (failure1 == null) {
+                            try {
+                                list1 = toWallpaperList(obj1);
+                            } catch (JsonParseException e) {
+                                failure1 = e;
+                            }
+                        }
+                        if (failure2 == null) {
+                            try {
+                                list2 = toWallpaperList(obj2);
+                            } catch (JsonParseException e) {
+                                failure2 = e;
+                            }
+                        }
+
+                        // Only when both sources failed does the combined stream fail, carrying the
+                        // first source's error, so the observer reports it as before.
+                        if (failure1 != null && failure2 != null) {
+                            throw failure1;
+                        }
 
                         // list1 is extended in place, so 10 and 5 entries give one list of 15 with
                         // the first source's entries first. If only one list is non-null, that one
@@ -121,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * Keeps a failed wallpaper source's error as an ordinary item so zip can still combine it with
+     * the other source.
+     */
+    private static final Function<Throwable, Object> KEEP_FAILURE = new Function<Throwable, Object>() {
+        @Override
+        public Object apply(Throwable throwable) {
+            return throwable;
+        }
+    };
+
+    /**
+     * Converts one untyped wallpaper response into a list; throws JsonParseException when the body
+     * is not a wallpaper list.
+     */
+    private List<WallpaperEntity> toWallpaperList(Object response) {
+        return gson.fromJson(gson.toJson(response),
+                new TypeToken<List<WallpaperEntity>>(){}.getType());
+    }
 }
